The tally-book tests can only model a picker that is confirmed. The shared helper always presses the picker's confirm button and hands RESULT_OK back. No test covers the ordinary case where the user opens the date or time picker, changes something, then backs out. In that case the form should keep the values it already had. A screen that mishandled a cancelled result could overwrite the entry form's date or time, or a filter's end date, and nothing would catch it. The tests should be able to back out of a picker and check that both the entry form and the filter screen ignore the discarded choice.

The picker helper does four things in order. It taps a row on the calling screen, takes the started-for-result intent off the shadow, and pauses the caller. It then opens the picker and lets the test work it. Finally it clicks DONE and passes shadowOf(picker).getResultIntent() back through receiveResult with Activity.RESULT_OK before resuming the caller. Every date and time choice in the suite goes through this path, so every test assumes the user confirmed. The screens' onActivityResult handling for anything other than RESULT_OK is never exercised.

That gap matters on this screen set. The entry form keeps a chosen date and time between entries; the second test already relies on 23:59 surviving into the second record. The filter screen keeps a start and end date and rejects an end before the start. If either screen read the result without looking at the result code, backing out of a picker could change what is on the form. The current tests would not notice.

I want the helper to take one more choice, confirm or back out, and keep everything else the same. I keep the four-argument pick as it is and have it delegate with confirm set to true. Every existing call then still clicks DONE and delivers RESULT_OK exactly as today. A new five-argument overload holds the body. When confirm is false, the work callback still runs, so the test can tap a day or drag a wheel as a real user would before leaving. Instead of clicking DONE, the helper finishes the picker and delivers Activity.RESULT_CANCELED with no data to the same ask intent. The pause before and the resume after stay in both branches, so the caller sees the same lifecycle order as for a confirmed pick.

There is another way to model backing out: press back on the picker and read whatever result it left. I prefer finish() plus an explicit RESULT_CANCELED with null data. That is what the platform delivers after a plain back press that sets no result, and it does not depend on whether a picker overrides back handling. If a picker did override back to return a value, that would be a different behaviour worth its own test. A cancelled pick should arrive exactly as a cancel.

A separate helper just for cancelling was also possible. But it would repeat the tap, the request lookup, the pause and resume, and the final run(10). Keeping one body with a branch keeps those steps identical for both outcomes, which is what the comparison depends on.

The new end-to-end case works through the entry form. It enters 8 under 购物 and confirms yesterday in the date picker. Then it opens the date picker again, taps a day three days back, and backs out. For the time, it confirms both wheels dragged to their first values, then opens the time picker again, drags the hour to its far end, and backs out. After saving with comment 车票 and switching to the records page, the summary should read yesterday's date followed by "1 8 0". The single item should read yesterday's date, "00:00 8 购物 车票 1". Today that sequence cannot be written at all. With the new overload, a screen that wrongly applied the cancelled pick would show the day three back or hour 23 instead.

This case also needs the wheels to run to their first values, which no test does yet. The drag helper sends down at y = 10 and then move and up at 10 + dy. Its comment only describes huge dy as running the wheel to its far end, and both current callers pass -100000 to reach 23 and 59. I pass +100000 to reach 0 and 0. I reword the comment to say which sign goes to which end, so the comment matches both uses.

The filter test gets a sharper step at the point where it already provokes the error. Today it picks yesterday as the end date and confirms, which shows "起始时间不能大于终止时间". It then dismisses that dialog and picks today. Before picking today for real, I add a pick that taps today but backs out. Confirming the filter right after must still show the same error text, because the end date is still yesterday. After dismissing that second dialog, the existing confirmed pick of today and the final assertions run unchanged. This pins the cancel case on the filter's end date, which is exactly where a stray value would change validation.

There are edge cases. tapDay can cross a month boundary when yesterday or three days back falls in the previous month. It already clicks prev until the year and month match, so the new case works on the first days of a month. Nothing is asserted on the cancelled picker itself; only the calling screen's state matters. Delivering null data with RESULT_CANCELED is deliberate: a screen that dereferences the data before checking the code would fail the test, and it should.

The header comment says picker screens are chained through pick. I extend it to say pick either confirms the picker or backs out of it. The helper's own comment stays as it is, a new comment on the overload describes the back-out branch, and the old comment above the result handoff moves into the confirm branch, where it stays true. The comment on the cancel branch states what the screen receives.

No existing assertion is loosened or removed. The filter test keeps all of its earlier checks and gains one repeat of the error assertion. The confirmed path of pick behaves exactly as before for every existing caller.

@@ -4,7 +4,8 @@
  * wheel drags and pattern gestures. They then read back views, fragments, private fields and
  * database rows. The main looper is paused, so posted work runs only when run or settle advances
  * it. settle also sleeps so background loader threads can post back. Picker screens are chained
- * through pick, and list contents are compared as flat strings built by rows.
+ * through pick, which either confirms the picker or backs out of it, and list contents are
+ * compared as flat strings built by rows.
  */
 package com.ea.view;
 
@@ -124,7 +125,7 @@
 
     /**
      * Sends down at y = 10, then move and up at 10 + dy. Callers pass a huge dy so the wheel runs
-     * to its far end.
+     * to its far end: a negative dy to its last value, a positive one to its first.
      */
     private static void drag(View wheel, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -191,6 +192,12 @@
     // Taps a row that opens a picker for a result, works the picker, confirms and hands the answer back
     // to the screen, paused under the picker and resumed after it.
     private static <T extends Activity> void pick(Activity from, int row, Class<T> type, Consumer<T> work) {
+        pick(from, row, type, true, work);
+    }
+
+    // As above, but without confirm the picker is backed out of after the work, and the screen
+    // gets RESULT_CANCELED with no data, as after the back key.
+    private static <T extends Activity> void pick(Activity from, int row, Class<T> type, boolean confirm, Consumer<T> work) {
         from.findViewById(row).performClick();
         // The popped wrapper keeps the request code; reusing the same intent in receiveResult lets
         // the shadow match the result to that request.
@@ -200,10 +207,16 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(from);
         T picker = open(type, ask);
         work.accept(picker);
-        // The picker's confirm button sets its result intent, which the next line reads from its
-        // shadow.
-        picker.findViewById(DONE).performClick();
-        shadowOf(from).receiveResult(ask, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        if (confirm) {
+            // The picker's confirm button sets its result intent, which the next line reads from
+            // its shadow.
+            picker.findViewById(DONE).performClick();
+            shadowOf(from).receiveResult(ask, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        } else {
+            // Leaving sets no result, so whatever was tapped or dragged must not reach the screen.
+            picker.finish();
+            shadowOf(from).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        }
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(from);
         // Flushes anything the calling screen posted while handling the result and resuming.
         run(10);
@@ -360,6 +373,33 @@
     }
 
     @Test
+    public void cancelledPicksKeepTheFormValues() throws Exception {
+        MainActivity main = book();
+        GridView tags = (GridView) main.findViewById(R.dimen.bottom_navigation_height);
+        edit(main, R.dimen.alert_subtitle_text_size, "8");
+        tags.performItemClick(null, 2, 2);   // 购物
+        pick(main, abc_dialog_min_width_minor, DateSelectionActivity.class, d -> tapDay(d, day(-1, false)));
+        // Three days back is tapped but the picker is backed out of, so yesterday stays.
+        pick(main, abc_dialog_min_width_minor, DateSelectionActivity.class, false, d -> tapDay(d, day(-3, false)));
+        pick(main, R.dimen.bottom_navigation_elevation, TimeSelectionActivity.class, t -> {
+            drag(t.findViewById(R.dimen.design_navigation_separator_vertical_padding), 100000);   // to 0点
+            drag(t.findViewById(R.dimen.design_snackbar_action_inline_max_width), 100000);   // to 0分
+        });
+        // The hour is turned to 23 and then dropped, so the form keeps 00:00.
+        pick(main, R.dimen.bottom_navigation_elevation, TimeSelectionActivity.class, false,
+                t -> drag(t.findViewById(R.dimen.design_navigation_separator_vertical_padding), -100000));
+        edit(main, R.dimen.alert_content_vertical_space, "车票");
+        main.findViewById(R.dimen.bottom_navigation_icon).performClick();
+        run(10);
+        inDialog(BUTTON_ONE).performClick();   // 查看账簿
+        settle();
+
+        RecordsListFragment list = page(main, 1);
+        assertEquals(day(-1, true) + " 1 8 0", rows(list.records, SUM));
+        assertEquals(day(-1, true) + " 00:00 8 购物 车票 1", items(list, 0));
+    }
+
+    @Test
     public void filterKeepsTheMatchingRecords() throws Exception {
         String today = day(0, true);
         // Six records each differ from the first in one way: tag, type, keyword, or a date just
@@ -393,6 +433,12 @@
         // An end date before the start date makes confirming show the error dialog checked below
         // instead of returning a result.
         pick(filter, R.id.recordFilterEndDate, DateSelectionActivity.class, d -> tapDay(d, day(-1, false)));
+        filter.findViewById(R.id.done).performClick();
+        assertEquals("起始时间不能大于终止时间", ((TextView) inDialog(abc_text_size_large_material)).getText().toString());
+        inDialog(BUTTON_ONE).performClick();
+        // Backing out of a pick of today leaves yesterday as the end date, so confirming still
+        // fails.
+        pick(filter, R.id.recordFilterEndDate, DateSelectionActivity.class, false, d -> tapDay(d, day(0, false)));
         filter.findViewById(R.id.done).performClick();
         assertEquals("起始时间不能大于终止时间", ((TextView) inDialog(abc_text_size_large_material)).getText().toString());
         inDialog(BUTTON_ONE).performClick();
